The section lookups of the group member list do not agree with each other. Asking for the position of a section never finds one, whatever number is passed. Asking for the section of a row gives a character code instead of a section number, and the list of sections repeats a letter for every member. A section-aware scroller therefore cannot work with this list. Sections should match the letter groups, one entry per group in list order. Both lookups should use that numbering, clip out-of-range input, and follow the members when they are replaced or refreshed.

The three `SectionIndexer` methods are meant to speak one numbering: `getSections` returns an array, `getPositionForSection` takes an index into it, and `getSectionForPosition` gives such an index back. Here each speaks its own. The array has one entry per item, the position lookup compares its argument as if it were a letter, and the section lookup returns the first character of the letters widened to an int.

The position lookup is the worst of the three, because it cannot succeed. `section` is an int, so `"#".equals(section)` boxes it to an `Integer` and asks a string whether it equals a number. That is always false. The comparison in the loop, `sortNameLetter.equals(section)`, has the same mismatch, so every call walks all the items and ends at `return -1`. The compiler accepts it since `equals` takes any object.

Three members with the letters A, A, B show the disagreement. Today `getSections` gives [A, A, B], `getPositionForSection(1)` gives -1, and `getSectionForPosition(2)` gives 66, the code of 'B', against an array of length three. With the sections I want, the array is [A, B], `getPositionForSection(1)` gives 2, and `getSectionForPosition` gives 0 for rows 0 and 1 and 1 for row 2. A trip from a section to its first row and back then lands on the same section.

The smallest repair would be to turn the int into a one-character string before comparing. That would make the position lookup accept what `getSectionForPosition` returns now, but the numbers would still be character codes and not indexes into the array. The platform interface defines them as indexes, so a fast scroller walking from 0 up to the array length would still miss every letter whose code lies past that length. I prefer to give the sections a real numbering and let all three methods read it.

What counts as a section should follow what the user sees. The sticky list draws a header where the header id changes between neighbouring rows, and the header id is the first character of the letters. So I define a section as a run of neighbouring items with the same header id. Comparing `getHeaderId(i)` with `getHeaderId(i - 1)` ties the two together, and a later change to how headers are grouped carries over to the sections without a second rule.

Runs are a deliberate choice over distinct letters. If the list arrives as A, B, A, perhaps because some members are placed first, a set of distinct letters would give two sections, and the last row would belong to a section that starts at row 0. Runs give [A, B, A] with starts 0, 1 and 2. The starts always rise, which is what a scroller needs to interpolate between sections and what a binary search needs to be correct. For a properly sorted list the two definitions agree.

The present position lookup also has a special case that sends "#" to the top, though it can never fire. I do not carry it over. A "#" group that opens the list is section 0 and starts at 0 anyway, while one that sits elsewhere should report where it really is, or a scroller would jump backwards on reaching it. Looking up a position by letter is a separate need, and the numbered lookup should not try to serve both.

For storage I keep a small `SectionIndex` with two parallel lists, the letters and the starting positions. The lookup from position to section is likely to be called repeatedly while the list scrolls, so I would rather search the starts than walk the members each time. `Collections.binarySearch` returns the index itself on an exact hit. On a miss it returns minus the insertion point minus one, and the section holding the row is the one just before that insertion point, hence `-found - 2`. With starts 0 and 2, row 1 misses at insertion point 1, the search returns -2, and the section comes out as 0.

Keeping the index means it must never outlive the items it describes. I build it on first use and drop it in two places. `replaceItems` clears it straight after handing the items to the superclass, which holds whether or not that call notifies anyone. Overriding `notifyDataSetChanged` covers members changed by any other route, since an adapter has to announce such changes for the list to redraw at all. The superclass is probably an ordinary `BaseAdapter` underneath, so the override should be all that is needed.

The order inside the override matters. The index is cleared before the superclass method runs, because observers may ask for sections while they are being told of the change. Clearing afterwards would hand them the old starts and then throw away whatever had been built. A registered `DataSetObserver` is the other obvious hook, but its place among the other observers decides whether they see fresh data, and I do not want the result to hang on that.

Out-of-range input needs a defined answer. The platform interface asks implementations to clip, so a section below 0 gives the start of the first section and one past the end gives the start of the last. A position before the first row gives section 0 and one beyond the last row gives the last section. With no members the array is empty and both lookups return 0. The -1 that every call gets today therefore disappears, and a caller testing for it would no longer see it.

That is also the compatibility point to check. Code that passes a character code to `getPositionForSection` gets -1 now and would afterwards get the start of the last section, because 65 is normally past the end of the array. Code that reads the result of `getSectionForPosition` as a character would be wrong as well. Both uses go against the interface, and the first has never been able to work, but a search for callers is worth doing before this lands.

`getSections` still returns a fresh `String` array on each call, so a caller that alters it cannot damage the stored index. Each label is the full letters text of the first item in its run. One condition becomes wider: building the index reads the first character, so an item with empty letters now fails in `getSections`, where today it is merely copied. The header id already fails on such an item, so a list showing headers cannot hold one. The class comment also needs its last sentence reworded, since section lookups are now numbered by run.

A test should pin the A, A, B case in all three methods, including the trip from each section to its start and back. It should cover A, B, A to fix the choice of runs, an empty list, and inputs of -1 and of the array length. The last case to hold is freshness: read the sections, replace the members with a list of different letters, and expect the new array and the new starts.

@@ -5,8 +5,8 @@
  * wires both the checkbox and a throttled row tap. Selections go into the shared
  * selectedIdentifiers list, while manager toggles only rewrite the member's role in memory.
  * loadMembers later fetches the group, compares each shown member's role with the fetched one, and
- * pushes any differences through updateManagerRole. Header ids, section lookups and letter jumps
- * all key on each item's sort letters.
+ * pushes any differences through updateManagerRole. Header ids and letter jumps key on each item's
+ * sort letters; a section is a run of neighbouring items with one header id, numbered from 0.
  */
 package com.branoro.adapter;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -83,6 +84,11 @@
     public String adminLabel;
     public String setAdminLabel;
     public String removeAdminLabel;
+
+    /**
+     * Built from the current items on the first section lookup; null means it must be built again.
+     */
+    private SectionIndex sectionIndex;
 
     /**
      * MEMBER_DEL and MEMBER_AT share the selection checkbox, MANAGER_SET and MANAGER_SET2 share
@@ -108,6 +114,17 @@
 
     public void replaceItems(Collection<GroupMemberSortModel> items) {
         super.setItems(items);
+        sectionIndex = null;
+    }
+
+    /**
+     * Drops the section index before the observers run, so one that reads the sections while being
+     * notified gets the new ones.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sectionIndex = null;
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -387,42 +404,47 @@
         return getItem(position).getSortModel().getLetters().charAt(0);
     }
 
+    /**
+     * Takes an index into getSections and returns the first position of that section. An index
+     * outside the array is clipped to the nearest section; an empty list gives 0.
+     */
     @Override
     public int getPositionForSection(int section) {
-        if ("#".equals(section))
-            return 0;
-        for (int i = 0; i < getItems().size(); i++) {
-            String sortNameLetter = getItems().get(i).getSortModel().getLetters();
-            if (sortNameLetter.equals(section)) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the first character as an int, not an index into getSections; 'A' yields 65.
+        return getSectionIndex().getStart(section);
+    }
+
+    /**
+     * Returns an index into getSections; with letters A, A, B, position 2 gives 1. A position
+     * outside the list is clipped to the first or last section.
      */
     @Override
     public int getSectionForPosition(int position) {
-        return getItems().get(position).getSortModel().getLetters().charAt(0);
-    }
-
+        return getSectionIndex().getSection(position);
+    }
+
+    /**
+     * One entry per section, not per item: letters A, A, B give [A, B].
+     */
     @Override
     public Object[] getSections() {
-        return getItemLetters();
-    }
-
-    /**
-     * One entry per item, not per distinct letter: letters A, A, B give [A, A, B].
-     */
-    private String[] getItemLetters() {
-        String[] letters = new String[getItems().size()];
-        for (int i = 0; i < getItems().size(); i++) {
-            String letter = getItem(i).getSortModel().getLetters();
-            letters[i] = letter;
-        }
-        return letters;
+        return getSectionIndex().getLetters();
+    }
+
+    /**
+     * A section starts wherever the header id differs from the previous item's, so sections and
+     * sticky headers always cover the same rows.
+     */
+    private SectionIndex getSectionIndex() {
+        if (sectionIndex == null) {
+            SectionIndex index = new SectionIndex();
+            for (int i = 0; i < getItems().size(); i++) {
+                if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                    index.addSection(getItem(i).getSortModel().getLetters(), i);
+                }
+            }
+            sectionIndex = index;
+        }
+        return sectionIndex;
     }
 
     public EditMode getEditMode() {
@@ -542,4 +564,36 @@
     public static class HeaderViewHolder {
         public TextView indexText;
     }
+
+    /**
+     * The sections in list order. Entry i of both lists describes the same section, and the starts
+     * are strictly ascending.
+     */
+    private static class SectionIndex {
+        private final List<String> letters = new ArrayList<>();
+        private final List<Integer> starts = new ArrayList<>();
+
+        void addSection(String letter, int start) {
+            letters.add(letter);
+            starts.add(start);
+        }
+
+        String[] getLetters() {
+            return letters.toArray(new String[letters.size()]);
+        }
+
+        int getStart(int section) {
+            if (starts.isEmpty())
+                return 0;
+            return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+        }
+
+        int getSection(int position) {
+            int found = Collections.binarySearch(starts, position);
+            // A miss gives -(insertion point) - 1, and the section holding the position is the one
+            // just before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            return Math.max(0, section);
+        }
+    }
 }
